The app base config loader only knows five settings. Any other entry placed in the first object of the "AppBaseConfig" array in appbaseconfig.json is parsed and then thrown away. Adding a new switch or number to the file therefore means adding a field, an assignment and a getter here every time. Callers should be able to read any plain setting from that same entry by its key, with a fallback, and also as a number or a boolean. The five existing getters must keep returning exactly what they return today.

Today the constructor calls initData. It reads the asset text, parses it with JsonTool, takes the "AppBaseConfig" array, picks the element at index 0 and copies exactly five named strings into fields: useAppId, privacyAddress, userAddress, wxCustomerService and wxEnterpriseAccount. After that, cO goes out of scope. Nothing else in that object survives the constructor. The class has no way to reach it later, because the parsed JSONObject is local to initData and the raw text is never kept.

That is where the gap comes from. The asset file is the natural home for app-level switches, such as a delay in seconds, a feature flag or another address. The class, though, acts as a fixed whitelist. Each new key costs a protected field, one more jsonTool.getString line and a new getter. Until someone writes those, the value is silently ignored. A maintainer who adds a key to the JSON and nothing else gets no error, just a setting that never takes effect.

I want to keep every plain entry of that first element by name, and offer lookups over it. I'll store them in a Map<String, String> named configValues, filled right after the five existing assignments. I choose text values because the class already deals only in strings. It also means one map can hold JSON strings, numbers and booleans without a type per entry. Nested objects and arrays have no sensible single-string form here, so I leave them out. JSON null is left out too, so that a key explicitly set to null reads as absent rather than as the text "null".

One alternative the code suggests is to keep the parsed root or cO as a field and answer lookups straight from the JSONObject. I'd rather not hold a mutable org.json object around for the object's lifetime, and have every getter depend on its opt semantics. Copying once into a map keeps the lookups simple. It also matches the load-once style the class already has. A second option is to keep the whole array so later entries become reachable. The existing comment says only index 0 is used and further entries are ignored, and I keep that rule for the new lookups too, so the comment only needs to say it now covers both.

The filling goes into a small private helper, collectValues, called as the last line of initData. It walks cO.keys(), takes each value with cO.opt(key), skips null, JSONObject.NULL, JSONObject and JSONArray, and stores String.valueOf(value) for the rest. Because the call comes after the last early return, the promise in the header comment still holds in a wider form. Either the five fields and the map are both filled, or all of them keep their empty start values. An unreadable asset, bad JSON, a missing array or a missing first element all leave configValues empty, exactly as they leave the fields empty today.

The map is a field with an initializer. The constructor comment already explains that field initializers run before the constructor body. So the new HashMap exists by the time initData runs, and the puts are not undone afterwards. That comment stays correct as written.

For reading, I add getConfigValue(key), which falls back to an empty string, and getConfigValue(key, defaultValue), which falls back to the given value. The empty-string default matches what the five fields hold when nothing was loaded, so callers meet one convention. I also add hasConfigValue(key), so a caller can tell "absent" apart from "present but empty", and getConfigKeys(), which returns an unmodifiable view of the key set. The map is never changed after construction, so a view is safe and nobody outside can add to it.

The typed readers are getConfigInt, getConfigLong and getConfigBoolean, each taking a default. The number readers trim the text and parse it with Integer.parseInt or Long.parseLong. If the value is empty or does not parse, they return the default; they never throw. The boolean reader accepts "true"/"false" in any letter case, plus "1" and "0", and returns the default for anything else. Accepting 1 and 0 matters because config files often write flags as numbers. Falling back instead of throwing matches the rest of the class, which swallows IO and encoding errors and carries on with defaults.

Here is one edge case to spell out. org.json stores 3 as an Integer and 3.0 as a Double, so String.valueOf gives "3" and "3.0". getConfigInt therefore returns 3 for the first and the default for the second. That is the honest result, since "3.0" is not an integer literal, and a test should pin it. A very large JSON number may come back as a Long. getConfigLong reads it fine, while getConfigInt falls back to the default when parseInt overflows.

Now a concrete input. Say the asset holds {"AppBaseConfig":[{"useAppId":"a1","splashSeconds":3,"showAd":true,"extra":{"x":1},"note":null}]}. Under the present lines, getUseAppId() returns "a1", the other four getters return whatever JsonTool gives for their missing keys (probably ""), and splashSeconds, showAd and extra cannot be reached at all. Under the new lines, the five getters give the same results, getConfigValue("splashSeconds") returns "3", getConfigInt("splashSeconds", 5) returns 3, and getConfigBoolean("showAd", false) returns true. Both hasConfigValue("extra") and hasConfigValue("note") return false, and getConfigValue("note", "x") returns "x".

A second input: the asset is missing, so open fails and the text comes out empty. Today the early return on SystemTool.isEmpty leaves the five fields at "". After the change, the same return also leaves configValues empty. getConfigKeys() is then an empty set, and every typed reader hands back its default. Nothing about that path gets slower or louder.

The five existing fields and getters stay exactly as they are, still filled through jsonTool.getString. I deliberately do not route them through the new map. JsonTool may treat missing keys or non-string values differently from String.valueOf, probably by returning an empty string, and I don't want to change what current callers get. So for a key like useAppId, the map and the field can in rare cases disagree, for example when the JSON holds a number there. The named getter stays the authoritative one for those five.

Besides the helper and the accessors, the header comment needs updating. It currently says initData copies five strings and that all five fields are set or none are. I extend it to mention the named entries and to state the all-or-nothing rule for them as well. The "only index 0" comment gets the same small widening. The new code needs java.util imports for Collections, HashMap, Iterator, Map and Set. Everything else it calls is org.json, which the file already uses, or SystemTool.isEmpty, which it already calls with a String.

Tests should cover several cases. A string, a number and a boolean entry each come back through getConfigValue with their expected text. Nested objects, arrays and null are absent per hasConfigValue. The typed readers return defaults for missing keys, empty strings, "3.0" in getConfigInt and "maybe" in getConfigBoolean. A failed load leaves the key set empty, and the key set rejects modification. One more test should confirm that the five existing getters return the same values as before for a sample file.

@@ -2,8 +2,11 @@
  * Loads app-level settings once, when the object is built, from the appbaseconfig.json asset and
  * keeps them as strings for the getters. The constructor calls initData, which has readAsset fetch
  * the file text through readDataFromInputStream, then parses it and copies five strings from the
- * first element of the "AppBaseConfig" array. Every early return comes before the first
- * assignment, so either all five fields are set or all keep their empty-string start values.
+ * first element of the "AppBaseConfig" array. Every plain (string, number or boolean) entry of
+ * that same element is also kept by name, so settings beyond the five can be read with
+ * getConfigValue and the typed getters without adding a new field. Every early return comes
+ * before the first assignment, so either all five fields and the named entries are set or all
+ * keep their empty start values.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -19,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +39,9 @@
     protected String userAddress = "";
     protected String wxCustomerService = "";
     protected String wxEnterpriseAccount = "";
+    // Every plain entry of the first config element, by key, as text. Nested objects, arrays
+    // and JSON null are left out.
+    protected Map<String, String> configValues = new HashMap<String, String>();
 
 
     public AppBaseConfig(){
@@ -59,7 +70,8 @@
             return;
         }
 
-        // Only index 0 of the array is used; any further entries are ignored.
+        // Only index 0 of the array is used, both for the five fields and for the named entries;
+        // any further entries are ignored.
         JSONObject cO = jsonTool.getObj(infoListA,0);
         if (cO == null){
             return;
@@ -70,6 +82,24 @@
         userAddress = jsonTool.getString(cO,"userAddress");
         wxCustomerService = jsonTool.getString(cO,"wxCustomerService");
         wxEnterpriseAccount = jsonTool.getString(cO,"wxEnterpriseAccount");
+
+        collectValues(cO);
+    }
+
+    private void collectValues(JSONObject cO){
+        Iterator<String> keys = cO.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            Object value = cO.opt(key);
+            if (value == null || value == JSONObject.NULL){
+                continue;
+            }
+            // Nested structures have no single text form here, so they are not kept.
+            if (value instanceof JSONObject || value instanceof JSONArray){
+                continue;
+            }
+            configValues.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -138,6 +168,29 @@
     }
 
 
+    /**
+     * Text of a plain entry of the config element, or "" when the key is absent.
+     */
+    public String getConfigValue(String key) {
+        return getConfigValue(key, "");
+    }
+
+    public String getConfigValue(String key, String defaultValue) {
+        String value = configValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public boolean hasConfigValue(String key) {
+        return configValues.containsKey(key);
+    }
+
+    public Set<String> getConfigKeys() {
+        return Collections.unmodifiableSet(configValues.keySet());
+    }
+
     public String getUseAppId() {
         return useAppId;
     }
@@ -157,4 +210,49 @@
     public String getUserAddress() {
         return userAddress;
     }
+
+    /**
+     * Entry parsed as an int; the default when absent, empty or not an integer (e.g. "3.0").
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = configValues.get(key);
+        if (SystemTool.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getConfigLong(String key, long defaultValue) {
+        String value = configValues.get(key);
+        if (SystemTool.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0; anything else gives the default.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = configValues.get(key);
+        if (SystemTool.isEmpty(value)) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
